Every query helper in the backup query builder repeats the same selection recipe by hand, with about sixteen near-identical copies. The two flags that shape each query are also parked in mutable instance fields between calls. As a result, one builder instance carries the last caller's flags around. The helpers only work when reached through the single entry point, and a fix to the recipe has to be made in every copy.

The query building should be reworked so that each call depends only on its own arguments and the recipe lives in one place. The queries produced for every data type and flag combination must stay exactly the same as today.

Today buildQueryForDataType assigns invokePermissionDialog and toContactList to instance fields before its switch. Each private helper then reads those fields instead of taking them as arguments. The comments at the top of the class already admit the consequence: the helpers see the right flags only when reached through that entry point, and an instance reflects only its most recent call.

The backup task creates one builder and hands it to the items fetcher. That single object is probably reused for every data type the fetcher walks through. As long as those calls are strictly sequential this holds together. Any overlap between calls would let one call's flags leak into another's selection. The class gives no warning of this beyond a comment.

The second weakness is duplication. The recipe has three steps: start from defaultString; substitute invokePermissionDialogSelectionString when the permission flag is set, otherwise an optional "column in (list)" filter; then append "_id > startTableID" with either " and " or as a fresh condition. That recipe is spelled out in full in SMS, MMS, PART, PENDING, THREADS, THREADS2, DATA, CONTACTS, RAWCONTACTS, CANONICALADDRESSES, GROUPS, SIMINFO, IMCHATS, IMFT and IMTHREADS. THREADSSMS has the first half without the bound. The copies differ in only two ways: which column the id list filters on (thread_id, _id, normal_thread_id, or none at all), and for IMCHATS and IMFT, whether toContactList suppresses the filter.

I want the recipe in two small private steps. The first, filterSelection, takes the permission flag, a filter column and the id list. It returns the no-match condition, the "column in (...)" text, or defaultString. A null column means the table takes no id-list filter. The second, appendStartBound, takes a selection and the start id. It returns the selection unchanged when the id is not positive, otherwise it appends or starts the "_id >" bound exactly as each copy does now. A third method, buildSelection, composes the two for the common case. Keeping the bound separate lets THREADSSMS reuse only the filter step, so it keeps its deliberate lack of a bound.

The flags travel as parameters from now on. buildQueryForDataType passes invokePermissionDialog to every helper that used to read the field. It also passes toContactList to IMCHATS and IMFT. The two fields disappear, along with the two assignments and the comment explaining why they had to come before the switch. Their documentation moves to @param tags on the public method, which is where a caller looks for it.

I considered keeping the fields and only deduplicating the recipe, since that would be the smaller change. It leaves the real hazard untouched, though: the helpers would still depend on hidden state set elsewhere. Once the recipe takes the flag as an argument anyway, reading it from a field only to pass it along makes no sense. I also considered a constant for the contact-list projection array. I am not adding one. Query stores arrays as given without copying, so a shared array would let one Query's holder alter another's, whereas today each call gets a fresh array.

Several helpers are not reached by the switch: getQueryForIMFTTHUMBNAIL, getQueryForIMFTFILE and getQueryForTEST. They read invokePermissionDialog too, so they stop compiling once the field goes. I give each a boolean parameter of the same name and leave their bodies alone; the ternary now reads the parameter. getQueryForDraft reads no flag and stays as it is. getQueryForSETTINGS takes the flag and keeps its ternary, since it never had a bound or a filter.

The public surface stays put. The signature of buildQueryForDataType, the Query class and its constructor, and the package-visible defaultProjection, defaultString, invokePermissionDialogSelectionString and readTestSortOrderString fields are unchanged. The one call site that constructs the builder with no arguments still compiles. Only private methods change signature.

Equivalence has to be exact. Take SMS with list "3,7", start 120 and both flags false. Today the selection is "thread_id in (3,7)", then " and _id > 120" is appended. Through the new steps, filterSelection sees a non-null column and a non-empty list and returns "thread_id in (3,7)". appendStartBound sees 120 > 0 and a non-empty selection and returns "thread_id in (3,7) and _id > 120". With the permission flag set and start 5, the old and new code both give "1=0 and _id > 5". With no list and start 0, both give null.

IMCHATS needs the most care, because its condition is "else if (!toContactList)". With toContactList true, permission false, list "4" and start 9, the old code skips the filter and ends with "_id > 9". The new call passes a null column when toContactList is true, so filterSelection returns defaultString, which is null, and appendStartBound gives "_id > 9". With both flags false the result is "thread_id in (4) and _id > 9", as before. With the permission flag set, filterSelection checks it first and returns "1=0" whatever toContactList says. That matches the old order of tests. The projection ternary for IMCHATS and IMFT now reads the parameter, so the max_date projection still appears exactly when toContactList is true.

The edge cases sit in the comparisons. The bound is applied only for startTableID > 0, so zero and negative ids leave the selection alone; appendStartBound returns early on <= 0 to match. The empty-string check on the selection keeps its "selection != null && selection.length() > 0" shape. No path produces an empty selection, but I keep the check rather than relying on that. The id list still counts as absent when it is null or empty. The SDK check in getQueryForSimInfo stays ahead of everything, so SIMINFO still yields null on API 29 and newer. IMTHREADS still builds its selection outside the try, with only the Query construction guarded.

Comments need to follow. The file header describes flags stored in fields and helpers that see them only through the entry point; that becomes false and is rewritten. The class comment about per-call mutable state is replaced with a statement that the builder keeps no per-call state. The misplaced comment inside getQueryForSMS, which talks about "the same steps as getQueryForSMS", moves to the MMS helper it actually describes. The comments on the length check and on inserting the id list verbatim move onto the shared steps, where that logic now lives.

A test should fix the exact selection string, projection, URI and sort order for each supported data type under all four flag combinations, with and without an id list, and with start ids of 0 and a positive value. It should check in particular that THREADSSMS never gets an "_id >" bound, and that THREADS filters on _id while IMTHREADS filters on normal_thread_id. It should check that IMCHATS and IMFT drop the filter and switch projection under toContactList. It should also interleave calls with different flags on one instance and assert that each result depends only on its own arguments, which is the property this rework exists to guarantee.

@@ -1,11 +1,10 @@
 /*
  * Turns a backup data type, two flags and an optional list of thread ids into a Query record
  * holding a provider URI, projection, selection, selection arguments and sort order.
- * buildQueryForDataType stores both flags in instance fields and then dispatches by type to a
- * private helper that reads them. The helpers therefore see the right flags only when reached
- * through that entry point. Most helpers share one selection recipe: a no-match condition when the
- * permission flag is set, otherwise an optional id-list filter, then an "_id > startTableID" bound
- * when the start id is positive.
+ * buildQueryForDataType dispatches by type to a private helper and hands it the flags it needs as
+ * arguments, so no state survives between calls. Most helpers share one selection recipe, built
+ * by two shared steps: a no-match condition when the permission flag is set, otherwise an
+ * optional id-list filter, then an "_id > startTableID" bound when the start id is positive.
  */
 package com.dalrovex.messagebackup.service;
 
@@ -18,23 +17,12 @@
 import com.dalrovex.messagebackup.mail.DataType;
 
 /**
- * Holds per-call flags as mutable state, so one instance reflects only the flags of its most
- * recent buildQueryForDataType call.
+ * Keeps no per-call state: every flag travels as an argument, so one instance can serve any
+ * number of calls without one call's flags leaking into another.
  */
 class BackupQueryBuilder {
 
     /**
-     * When true, helpers replace any thread filter with the no-match condition, so the query
-     * reaches the provider but selects no rows.
-     */
-    private boolean invokePermissionDialog;
-    /**
-     * When true, the chat and file-transfer helpers skip the thread filter and request an extra
-     * aggregate column instead of the default projection.
-     */
-    private boolean toContactList;
-
-    /**
      * Null is passed both as the projection and as the selection arguments, so no column list and
      * no bound arguments are supplied to the query.
      */
@@ -50,51 +38,53 @@
     /**
      * Build the query for the given data type. Returns null for unsupported
      * types or on error.
+     *
+     * @param invokePermissionDialog when true, helpers replace any thread filter with the no-match
+     *                               condition, so the query reaches the provider but selects no rows
+     * @param toContactList          when true, the chat and file-transfer helpers skip the thread
+     *                               filter and request an extra aggregate column instead of the
+     *                               default projection
      */
     public Query buildQueryForDataType(final DataType dataType, boolean invokePermissionDialog, boolean toContactList, String threadArrayString) {
         try {
-            // The flags must be stored before the switch because every helper reads these fields
-            // rather than taking them as parameters.
-            this.invokePermissionDialog = invokePermissionDialog;
-            this.toContactList = toContactList;
-
             // Each case passes the type's own startTableID, so a type whose start id is positive
-            // is queried only for rows with a larger _id.
+            // is queried only for rows with a larger _id. The flags are handed to the helpers as
+            // arguments; nothing is stored on the instance.
             switch (dataType) {
                 case SMS:
-                    return getQueryForSMS(threadArrayString, dataType.startTableID);
+                    return getQueryForSMS(invokePermissionDialog, threadArrayString, dataType.startTableID);
                 case MMS:
-                    return getQueryForMMS(threadArrayString, dataType.startTableID);
+                    return getQueryForMMS(invokePermissionDialog, threadArrayString, dataType.startTableID);
                 case PART:
-                    return getQueryForPART(dataType.startTableID);
+                    return getQueryForPART(invokePermissionDialog, dataType.startTableID);
                 case PENDING:
-                    return getQueryForPENDING(dataType.startTableID);
+                    return getQueryForPENDING(invokePermissionDialog, dataType.startTableID);
                 case THREADS:
-                    return getQueryForTHREADS(threadArrayString, dataType.startTableID);
+                    return getQueryForTHREADS(invokePermissionDialog, threadArrayString, dataType.startTableID);
                 case THREADS2:
-                    return getQueryForTHREADS2(threadArrayString, dataType.startTableID);
+                    return getQueryForTHREADS2(invokePermissionDialog, threadArrayString, dataType.startTableID);
                 case THREADSSMS:
-                    return getQueryForTHREADSSMS(threadArrayString, dataType.startTableID);
+                    return getQueryForTHREADSSMS(invokePermissionDialog, threadArrayString, dataType.startTableID);
                 case SETTINGS:
-                    return getQueryForSETTINGS();
+                    return getQueryForSETTINGS(invokePermissionDialog);
                 case CONTACTS:
-                    return getQueryForCONTACTS(dataType.startTableID);
+                    return getQueryForCONTACTS(invokePermissionDialog, dataType.startTableID);
                 case RAWCONTACTS:
-                    return getQueryForRAWCONTACTS(dataType.startTableID);
+                    return getQueryForRAWCONTACTS(invokePermissionDialog, dataType.startTableID);
                 case DATA:
-                    return getQueryForDATA(dataType.startTableID);
+                    return getQueryForDATA(invokePermissionDialog, dataType.startTableID);
                 case CANONICALADDRESSES:
-                    return getQueryForCANONICALADDRESSES(dataType.startTableID);
+                    return getQueryForCANONICALADDRESSES(invokePermissionDialog, dataType.startTableID);
                 case GROUPS:
-                    return getQueryForGROUPS(dataType.startTableID);
+                    return getQueryForGROUPS(invokePermissionDialog, dataType.startTableID);
                 case SIMINFO:
-                    return getQueryForSimInfo(dataType.startTableID);
+                    return getQueryForSimInfo(invokePermissionDialog, dataType.startTableID);
                 case IMFT:
-                    return getQueryForIMFT(threadArrayString, dataType.startTableID);
+                    return getQueryForIMFT(invokePermissionDialog, toContactList, threadArrayString, dataType.startTableID);
                 case IMCHATS:
-                    return getQueryForIMCHATS(threadArrayString, dataType.startTableID);
+                    return getQueryForIMCHATS(invokePermissionDialog, toContactList, threadArrayString, dataType.startTableID);
                 case IMTHREADS:
-                    return getQueryForIMTHREADS(threadArrayString, dataType.startTableID);
+                    return getQueryForIMTHREADS(invokePermissionDialog, threadArrayString, dataType.startTableID);
 
                 // Types with no case here, like any helper that returns null, give the caller a
                 // null Query.
@@ -144,94 +134,86 @@
     }
 
     /**
+     * First step of the shared recipe: the no-match condition when the permission flag is set,
+     * otherwise "column in (list)" when both a column and a non-empty list are given, otherwise
+     * the default null string. A null column means the table takes no id-list filter.
+     */
+    private String filterSelection(boolean invokePermissionDialog, String filterColumn, String threadArrayString) {
+        if (invokePermissionDialog)
+            return invokePermissionDialogSelectionString;
+        // The id list is inserted verbatim between parentheses, so it must already be a
+        // comma-separated list of ids; a null or empty string leaves the selection unfiltered.
+        if (filterColumn != null && threadArrayString != null && threadArrayString.length() > 0)
+            return filterColumn + " in (" + threadArrayString + ")";
+        return defaultString;
+    }
+
+    /**
+     * Second step of the shared recipe: appends "_id > startTableID" when the start id is
+     * positive, otherwise returns the selection unchanged.
+     */
+    private String appendStartBound(String selection, long startTableID) {
+        if (startTableID <= 0)
+            return selection;
+        // The length check decides between appending with " and " and starting a fresh condition,
+        // so a null selection never turns into a leading "and".
+        if (selection != null && selection.length() > 0)
+            return selection + " and _id > " + startTableID;
+        return "_id > " + startTableID;
+    }
+
+    /**
+     * Both steps of the shared recipe in order: the permission condition or optional id-list
+     * filter, then the optional start bound.
+     */
+    private String buildSelection(boolean invokePermissionDialog, String filterColumn, String threadArrayString, long startTableID) {
+        return appendStartBound(filterSelection(invokePermissionDialog, filterColumn, threadArrayString), startTableID);
+    }
+
+    /**
      * For a thread list "3,7" and startTableID 120, the selection becomes "thread_id in (3,7) and
      * _id > 120"; with no list and start 0 it stays null.
      */
-    private Query getQueryForSMS(String threadArrayString, long startTableID) {
-        String selection = defaultString;
-        if (invokePermissionDialog)
-            selection = invokePermissionDialogSelectionString;
-        else {
-            // The id list is inserted verbatim between parentheses, so it must already be a
-            // comma-separated list of ids; a null or empty string leaves the selection unfiltered.
-            if (threadArrayString != null && threadArrayString.length() > 0) {
-                selection = "thread_id in (" + threadArrayString + ")";
-            }
-        }
-        // The length check decides between appending with " and " and starting a fresh condition,
-        // so a null selection never turns into a leading "and".
-        if (startTableID > 0) {
-            if (selection != null && selection.length() > 0)
-                selection += " and _id > " + startTableID;
-            else
-                selection = "_id > " + startTableID;
-        }
-        // The selection is built with the same steps as getQueryForSMS; only the provider URI
-        // differs.
+    private Query getQueryForSMS(boolean invokePermissionDialog, String threadArrayString, long startTableID) {
         return new Query(Consts.SMS_PROVIDER,
-                defaultProjection, selection, defaultProjection, defaultString);
-    }
-
-    private Query getQueryForMMS(String threadArrayString, long startTableID) {
-        String selection = defaultString;
-        if (invokePermissionDialog)
-            selection = invokePermissionDialogSelectionString;
-        else {
-            if (threadArrayString != null && threadArrayString.length() > 0) {
-                selection = "thread_id in (" + threadArrayString + ")";
-            }
-        }
-        if (startTableID > 0) {
-            if (selection != null && selection.length() > 0)
-                selection += " and _id > " + startTableID;
-            else
-                selection = "_id > " + startTableID;
-        }
+                defaultProjection, buildSelection(invokePermissionDialog, "thread_id", threadArrayString, startTableID),
+                defaultProjection, defaultString);
+    }
+
+    /**
+     * The selection is built with the same steps as getQueryForSMS; only the provider URI
+     * differs.
+     */
+    private Query getQueryForMMS(boolean invokePermissionDialog, String threadArrayString, long startTableID) {
         return new Query(Consts.MMS_PROVIDER,
-                defaultProjection, selection, defaultProjection, defaultString);
+                defaultProjection, buildSelection(invokePermissionDialog, "thread_id", threadArrayString, startTableID),
+                defaultProjection, defaultString);
     }
 
     /**
      * PART has no thread filter, so only the permission condition and the start bound can restrict
      * it; with start 40 and no flag the selection is "_id > 40".
      */
-    private Query getQueryForPART(long startTableID) {
-        String selection = defaultString;
-        if (invokePermissionDialog)
-            selection = invokePermissionDialogSelectionString;
-        if (startTableID > 0) {
-            if (selection != null && selection.length() > 0)
-                selection += " and _id > " + startTableID;
-            else
-                selection = "_id > " + startTableID;
-        }
+    private Query getQueryForPART(boolean invokePermissionDialog, long startTableID) {
         return new Query(Consts.PART_PROVIDER,
-                defaultProjection, selection, defaultProjection, defaultString);
+                defaultProjection, buildSelection(invokePermissionDialog, null, null, startTableID),
+                defaultProjection, defaultString);
     }
 
     /**
      * PENDING uses the same two-step selection as PART, against its own provider.
      */
-    private Query getQueryForPENDING(long startTableID) {
-        String selection = defaultString;
-        if (invokePermissionDialog)
-            selection = invokePermissionDialogSelectionString;
-        if (startTableID > 0) {
-            if (selection != null && selection.length() > 0)
-                selection += " and _id > " + startTableID;
-            else
-                selection = "_id > " + startTableID;
-        }
+    private Query getQueryForPENDING(boolean invokePermissionDialog, long startTableID) {
         return new Query(Consts.PENDING_PROVIDER,
-                defaultProjection, selection, defaultProjection,
-                defaultString);
+                defaultProjection, buildSelection(invokePermissionDialog, null, null, startTableID),
+                defaultProjection, defaultString);
     }
 
     /**
      * No start bound is applied here, so settings are always read in full unless the permission
      * flag yields the no-match condition.
      */
-    private Query getQueryForSETTINGS() {
+    private Query getQueryForSETTINGS(boolean invokePermissionDialog) {
         return new Query(Consts.SETTINGS_PROVIDER, defaultProjection,
                 invokePermissionDialog ? invokePermissionDialogSelectionString : null, defaultProjection,
                 null);
@@ -241,65 +223,30 @@
      * Here the thread list filters on _id itself, so with list "3,7" and start 5 the selection
      * reads "_id in (3,7) and _id > 5", which keeps only 7.
      */
-    private Query getQueryForTHREADS(String threadArrayString, long startTableID) {
-        String selection = defaultString;
-        if (invokePermissionDialog)
-            selection = invokePermissionDialogSelectionString;
-        else {
-            if (threadArrayString != null && threadArrayString.length() > 0) {
-                selection = "_id in (" + threadArrayString + ")";
-            }
-        }
-        if (startTableID > 0) {
-            if (selection != null && selection.length() > 0)
-                selection += " and _id > " + startTableID;
-            else
-                selection = "_id > " + startTableID;
-        }
+    private Query getQueryForTHREADS(boolean invokePermissionDialog, String threadArrayString, long startTableID) {
         return new Query(Consts.THREADS_PROVIDER,
-                defaultProjection, selection, defaultProjection,
-                defaultString);
+                defaultProjection, buildSelection(invokePermissionDialog, "_id", threadArrayString, startTableID),
+                defaultProjection, defaultString);
     }
 
     /**
      * Same recipe as SMS, filtering on thread_id, against its own provider URI.
      */
-    private Query getQueryForTHREADS2(String threadArrayString, long startTableID) {
-        String selection = defaultString;
-        if (invokePermissionDialog)
-            selection = invokePermissionDialogSelectionString;
-        else {
-            if (threadArrayString != null && threadArrayString.length() > 0) {
-                selection = "thread_id in (" + threadArrayString + ")";
-            }
-        }
-        if (startTableID > 0) {
-            if (selection != null && selection.length() > 0)
-                selection += " and _id > " + startTableID;
-            else
-                selection = "_id > " + startTableID;
-        }
+    private Query getQueryForTHREADS2(boolean invokePermissionDialog, String threadArrayString, long startTableID) {
         return new Query(Consts.THREADS2_PROVIDER,
-                defaultProjection, selection, defaultProjection,
-                defaultString);
+                defaultProjection, buildSelection(invokePermissionDialog, "thread_id", threadArrayString, startTableID),
+                defaultProjection, defaultString);
     }
 
     /**
      * Unlike THREADS2, no start bound is appended, so every row of the selected threads is
-     * returned on each call.
-     */
-    private Query getQueryForTHREADSSMS(String threadArrayString, long startTableID) {
-        String selection = defaultString;
-        if (invokePermissionDialog)
-            selection = invokePermissionDialogSelectionString;
-        else {
-            if (threadArrayString != null && threadArrayString.length() > 0) {
-                selection = "thread_id in (" + threadArrayString + ")";
-            }
-        }
+     * returned on each call; only the first step of the recipe is applied and the start id is
+     * accepted but not read.
+     */
+    private Query getQueryForTHREADSSMS(boolean invokePermissionDialog, String threadArrayString, long startTableID) {
         return new Query(Consts.THREADSSMS_PROVIDER,
-                defaultProjection, selection, defaultProjection,
-                defaultString);
+                defaultProjection, filterSelection(invokePermissionDialog, "thread_id", threadArrayString),
+                defaultProjection, defaultString);
     }
 
     /**
@@ -316,104 +263,50 @@
      * DATA, CONTACTS, RAWCONTACTS, CANONICALADDRESSES and GROUPS all use the PART recipe:
      * permission condition, then the optional start bound.
      */
-    private Query getQueryForDATA(long startTableID) {
-        String selection = defaultString;
-        if (invokePermissionDialog)
-            selection = invokePermissionDialogSelectionString;
-        if (startTableID > 0) {
-            if (selection != null && selection.length() > 0)
-                selection += " and _id > " + startTableID;
-            else
-                selection = "_id > " + startTableID;
-        }
+    private Query getQueryForDATA(boolean invokePermissionDialog, long startTableID) {
         return new Query(Consts.DATA_PROVIDER,
-                defaultProjection, selection, defaultProjection,
-                defaultString);
-    }
-
-    private Query getQueryForCONTACTS(long startTableID) {
-        String selection = defaultString;
-        if (invokePermissionDialog)
-            selection = invokePermissionDialogSelectionString;
-        if (startTableID > 0) {
-            if (selection != null && selection.length() > 0)
-                selection += " and _id > " + startTableID;
-            else
-                selection = "_id > " + startTableID;
-        }
+                defaultProjection, buildSelection(invokePermissionDialog, null, null, startTableID),
+                defaultProjection, defaultString);
+    }
+
+    private Query getQueryForCONTACTS(boolean invokePermissionDialog, long startTableID) {
         return new Query(Consts.CONTACTS_PROVIDER,
-                defaultProjection, selection, defaultProjection,
-                defaultString);
-    }
-
-    private Query getQueryForRAWCONTACTS(long startTableID) {
-        String selection = defaultString;
-        if (invokePermissionDialog)
-            selection = invokePermissionDialogSelectionString;
-        if (startTableID > 0) {
-            if (selection != null && selection.length() > 0)
-                selection += " and _id > " + startTableID;
-            else
-                selection = "_id > " + startTableID;
-        }
+                defaultProjection, buildSelection(invokePermissionDialog, null, null, startTableID),
+                defaultProjection, defaultString);
+    }
+
+    private Query getQueryForRAWCONTACTS(boolean invokePermissionDialog, long startTableID) {
         return new Query(Consts.RAWCONTACTS_PROVIDER,
-                defaultProjection, selection, defaultProjection,
-                defaultString);
-    }
-
-    private Query getQueryForCANONICALADDRESSES(long startTableID) {
-        String selection = defaultString;
-        if (invokePermissionDialog)
-            selection = invokePermissionDialogSelectionString;
-        if (startTableID > 0) {
-            if (selection != null && selection.length() > 0)
-                selection += " and _id > " + startTableID;
-            else
-                selection = "_id > " + startTableID;
-        }
+                defaultProjection, buildSelection(invokePermissionDialog, null, null, startTableID),
+                defaultProjection, defaultString);
+    }
+
+    private Query getQueryForCANONICALADDRESSES(boolean invokePermissionDialog, long startTableID) {
         return new Query(Consts.CANONICALADDRESSES_PROVIDER,
-                defaultProjection, selection, defaultProjection,
-                defaultString);
-    }
-
-    private Query getQueryForGROUPS(long startTableID) {
-        String selection = defaultString;
-        if (invokePermissionDialog)
-            selection = invokePermissionDialogSelectionString;
-        if (startTableID > 0) {
-            if (selection != null && selection.length() > 0)
-                selection += " and _id > " + startTableID;
-            else
-                selection = "_id > " + startTableID;
-        }
+                defaultProjection, buildSelection(invokePermissionDialog, null, null, startTableID),
+                defaultProjection, defaultString);
+    }
+
+    private Query getQueryForGROUPS(boolean invokePermissionDialog, long startTableID) {
         return new Query(Consts.GROUPS_PROVIDER,
-                defaultProjection, selection, defaultProjection,
-                defaultString);
-    }
-
-    private Query getQueryForSimInfo(long startTableID) {
+                defaultProjection, buildSelection(invokePermissionDialog, null, null, startTableID),
+                defaultProjection, defaultString);
+    }
+
+    private Query getQueryForSimInfo(boolean invokePermissionDialog, long startTableID) {
         // On Android 10 (API 29) and newer this returns null, so SIMINFO yields no Query there,
         // just like an unsupported type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null;
-        String selection = defaultString;
-        if (invokePermissionDialog)
-            selection = invokePermissionDialogSelectionString;
-        if (startTableID > 0) {
-            if (selection != null && selection.length() > 0)
-                selection += " and _id > " + startTableID;
-            else
-                selection = "_id > " + startTableID;
-        }
         return new Query(Consts.SIMINFO_PROVIDER,
-                defaultProjection, selection, defaultProjection,
-                defaultString);
+                defaultProjection, buildSelection(invokePermissionDialog, null, null, startTableID),
+                defaultProjection, defaultString);
     }
 
     /**
      * The flag alone picks between the no-match condition and a null selection; no thread list or
      * start bound is involved.
      */
-    private Query getQueryForIMFTTHUMBNAIL() {
+    private Query getQueryForIMFTTHUMBNAIL(boolean invokePermissionDialog) {
         try {
             return new Query(Consts.IM_FT_THUMBNAIL_PROVIDER,
                     defaultProjection, invokePermissionDialog ? invokePermissionDialogSelectionString : defaultString, defaultProjection,
@@ -424,7 +317,7 @@
         }
     }
 
-    private Query getQueryForIMFTFILE() {
+    private Query getQueryForIMFTFILE(boolean invokePermissionDialog) {
         try {
             return new Query(Consts.IM_FT_FILE_PROVIDER,
                     defaultProjection, invokePermissionDialog ? invokePermissionDialogSelectionString : defaultString, defaultProjection,
@@ -439,7 +332,7 @@
      * The thread list and start id are accepted but not read; only the permission flag shapes the
      * selection.
      */
-    private Query getQueryForTEST(String threadArrayString, long startTableID) {
+    private Query getQueryForTEST(boolean invokePermissionDialog, String threadArrayString, long startTableID) {
         try {
             return new Query(Consts.TEST_PROVIDER,
                     defaultProjection, invokePermissionDialog ? invokePermissionDialogSelectionString : defaultString, defaultProjection,
@@ -455,22 +348,11 @@
      * For a thread list "4" and start 9, with both flags false, the selection is "thread_id in (4)
      * and _id > 9".
      */
-    private Query getQueryForIMCHATS(String threadArrayString, long startTableID) {
-        try {
-            String selection = defaultString;
-            if (invokePermissionDialog)
-                selection = invokePermissionDialogSelectionString;
-            else if (!toContactList) {
-                if (threadArrayString != null && threadArrayString.length() > 0) {
-                    selection = "thread_id in (" + threadArrayString + ")";
-                }
-            }
-            if (startTableID > 0) {
-                if (selection != null && selection.length() > 0)
-                    selection += " and _id > " + startTableID;
-                else
-                    selection = "_id > " + startTableID;
-            }
+    private Query getQueryForIMCHATS(boolean invokePermissionDialog, boolean toContactList, String threadArrayString, long startTableID) {
+        try {
+            // A contact list is not narrowed to threads, so the filter column is dropped and only
+            // the permission condition and the start bound remain.
+            String selection = buildSelection(invokePermissionDialog, toContactList ? null : "thread_id", threadArrayString, startTableID);
 
             // The contact-list projection asks for all columns plus the largest date, aliased as
             // max_date.
@@ -487,22 +369,9 @@
      * Builds its selection and projection exactly as getQueryForIMCHATS does, against the
      * file-transfer provider.
      */
-    private Query getQueryForIMFT(String threadArrayString, long startTableID) {
-        try {
-            String selection = defaultString;
-            if (invokePermissionDialog)
-                selection = invokePermissionDialogSelectionString;
-            else if (!toContactList) {
-                if (threadArrayString != null && threadArrayString.length() > 0) {
-                    selection = "thread_id in (" + threadArrayString + ")";
-                }
-            }
-            if (startTableID > 0) {
-                if (selection != null && selection.length() > 0)
-                    selection += " and _id > " + startTableID;
-                else
-                    selection = "_id > " + startTableID;
-            }
+    private Query getQueryForIMFT(boolean invokePermissionDialog, boolean toContactList, String threadArrayString, long startTableID) {
+        try {
+            String selection = buildSelection(invokePermissionDialog, toContactList ? null : "thread_id", threadArrayString, startTableID);
 
             return new Query(Consts.IM_FT_PROVIDER,
                     toContactList ? new String[]{"*", "max(date) as max_date"} : defaultProjection, selection, defaultProjection,
@@ -513,23 +382,10 @@
         }
     }
 
-    private Query getQueryForIMTHREADS(String threadArrayString, long startTableID) {
-        String selection = defaultString;
-        if (invokePermissionDialog)
-            selection = invokePermissionDialogSelectionString;
-        else {
-            if (threadArrayString != null && threadArrayString.length() > 0) {
-                // IM threads are matched by normal_thread_id, so the list carries the same thread
-                // ids used by the other types.
-                selection = "normal_thread_id in (" + threadArrayString + ")";
-            }
-        }
-        if (startTableID > 0) {
-            if (selection != null && selection.length() > 0)
-                selection += " and _id > " + startTableID;
-            else
-                selection = "_id > " + startTableID;
-        }
+    private Query getQueryForIMTHREADS(boolean invokePermissionDialog, String threadArrayString, long startTableID) {
+        // IM threads are matched by normal_thread_id, so the list carries the same thread ids used
+        // by the other types.
+        String selection = buildSelection(invokePermissionDialog, "normal_thread_id", threadArrayString, startTableID);
         // Only the Query construction is guarded; an error there is logged and gives null, like
         // the other IM helpers.
         try {
